CustomBitmapLoadCallBack gives every picture loaded through bitmapUtils the same treatment: imgload_fail when the load fails and a half-second fade when it succeeds. A screen or adapter that wants another failure picture, such as one suited to avatars, or a shorter fade, has to subclass it and rewrite the display code.

Let whoever creates the callback choose the failure picture and the length of the fade, including no fade at all, where the picture simply appears. Creating it without any choice must keep showing exactly what it shows today, and existing subclasses must keep working.

The two things a screen is most likely to want to vary in CustomBitmapLoadCallBack are both literals inside its methods. onLoadFailed always calls setImageResource with R.drawable.imgload_fail, and its comment says outright that the drawable supplied with the failure is ignored. fadeInDisplay always calls startTransition(500). The class has no state of its own beyond the shared transparent layer, so nothing passed in at creation can influence either of them.

The only way round that today is a subclass. ShopShopListActivity has its own onLoadFailed and calls fadeInDisplay itself, which shows that screens do take over parts of this display work. Overriding is reasonable for really different behaviour, but it is heavy for swapping one picture. For the fade it is worse: the length is buried in the last line of fadeInDisplay, so changing it means copying the whole TransitionDrawable construction, and the transparent layer it uses is private to this class.

I considered using the drawable that onLoadFailed receives, since the loader already offers one. That would change what existing callers see whenever that drawable is null or differs from imgload_fail, so it cannot be the default, and it says nothing about the fade. Setters would also work, but a callback is handed over to a load that finishes later, and values that can change in between invite confusion. Two final fields filled by a constructor fit better: each callback has one look for its whole life.

Existing callers need the constructor without arguments to remain. At present it is the implicit one, and it disappears as soon as I declare another, so I have to write it out. ShopForumFragment creates the callback with no arguments, and subclasses probably rely on the same constructor implicitly. It delegates with R.drawable.imgload_fail and a constant of 500, so both the failure picture and the fade stay as they are. The signatures of fadeInDisplay and onLoadFailed also stay, so subclasses that call or override them still compile.

The fade of zero needs its own path. Handing 0 to startTransition is not a safe way to say "no fade", because TransitionDrawable works out its progress by dividing elapsed time by the duration. It would also build a two-layer drawable for nothing. So fadeInDisplay sets the bitmap directly and returns when the length is zero or less. Treating a negative length the same way gives it a harmless meaning, and the constructor comment says so. The failure picture gets no such special value: it is expected to be a real drawable id, and I do not promise anything for 0.

Take a callback created with no arguments and a load that succeeds: the present lines call startTransition(500), and the new ones pass fadeMillis, which is 500, so the picture fades in over the same half second. If that load fails, failImageId is R.drawable.imgload_fail, as now. Take instead a callback created with android.R.drawable.ic_menu_gallery and 0. There is no way to ask for that under the present lines; under the new ones a failed load shows the gallery icon, and a successful one puts the bitmap on the ImageView at once, with no TransitionDrawable involved.

Several comments become wrong or incomplete with this. The one in onLoadFailed claims the failure image is always imgload_fail, and the one before startTransition states 500 milliseconds as a fact, so both have to speak of the chosen values. The class comment and the summary at the top of the file should mention that the choice exists, because that is where someone would look before writing another subclass.

A test should pin the defaults first: with no arguments, a success leaves a TransitionDrawable on the view and a failure shows imgload_fail. Then it should check that a custom id reaches the view on failure, that a positive length still yields a TransitionDrawable, and that both 0 and a negative length leave a plain BitmapDrawable holding the loaded bitmap. A small subclass calling fadeInDisplay directly would cover the route that existing screens take.

@@ -3,7 +3,8 @@
  * per-screen fields and resets the static bitmapUtils, so subclasses must call it before they use
  * any of them. onDestroy dismisses a loading dialog that is still showing. skipActivity pairs
  * startActivity with the slide animation, disableViewForSeconds guards buttons against repeated
- * taps, and CustomBitmapLoadCallBack is the default display behaviour for bitmapUtils loads.
+ * taps, and CustomBitmapLoadCallBack is the default display behaviour for bitmapUtils loads; its
+ * failure image and fade length can be chosen where it is created.
  */
 package com.obvetor.yosr.activity;
 
@@ -142,14 +143,37 @@
 
 	/**
 	 * Shows a loaded picture fading in over a transparent start, and the failure image when the
-	 * load fails.
+	 * load fails. The failure image and the length of the fade can be given on creation.
 	 */
 	public static class CustomBitmapLoadCallBack extends BitmapLoadCallBack<ImageView> {
+		/** How long the fade lasts when no other length is given. */
+		private static final int DEFAULT_FADE_MILLIS = 500;
 		/**
 		 * One transparent layer is shared by all callbacks as the fade's starting picture.
 		 */
 		private static final ColorDrawable TRANSPARENT_DRAWABLE = new ColorDrawable(Color.TRANSPARENT);
 
+		private final int failImageId;
+		private final int fadeMillis;
+
+		/**
+		 * Shows imgload_fail for a failed load and fades pictures in over DEFAULT_FADE_MILLIS.
+		 */
+		public CustomBitmapLoadCallBack() {
+			this(R.drawable.imgload_fail, DEFAULT_FADE_MILLIS);
+		}
+
+		/**
+		 * @param failImageId
+		 *            the drawable resource shown when the load fails
+		 * @param fadeMillis
+		 *            how long the fade lasts; zero or less shows the picture at once
+		 */
+		public CustomBitmapLoadCallBack(int failImageId, int fadeMillis) {
+			this.failImageId = failImageId;
+			this.fadeMillis = fadeMillis;
+		}
+
 		@Override
 		public void onLoadCompleted(ImageView container, String uri, Bitmap bitmap,
 				BitmapDisplayConfig config, BitmapLoadFrom from) {
@@ -158,19 +182,24 @@
 
 		@Override
 		public void onLoadFailed(ImageView container, String uri, Drawable drawable) {
-			// The drawable supplied with the failure is not used; the failure image is always
-			// imgload_fail.
-			container.setImageResource(R.drawable.imgload_fail);
+			// The drawable supplied with the failure is not used; the failure image is always the
+			// one this callback was created with.
+			container.setImageResource(failImageId);
 		}
 
 		protected void fadeInDisplay(ImageView imageView, Bitmap bitmap) {
+			// TransitionDrawable divides by its duration, so no fade means no transition at all.
+			if (fadeMillis <= 0) {
+				imageView.setImageBitmap(bitmap);
+				return;
+			}
 			// Layer 0 is the transparent start and layer 1 the bitmap; startTransition cross-fades
 			// from the first to the second.
 			TransitionDrawable transitionDrawable = new TransitionDrawable(new Drawable[] {
 					TRANSPARENT_DRAWABLE, new BitmapDrawable(imageView.getResources(), bitmap) });
 			imageView.setImageDrawable(transitionDrawable);
-			// The fade lasts 500 milliseconds.
-			transitionDrawable.startTransition(500);
+			// The fade lasts as long as was asked for on creation.
+			transitionDrawable.startTransition(fadeMillis);
 		}
 	}
 }
